ComplaintListAdapter has two crash paths. formatTimestamp can throw while a complaint row is being bound if a timestamp passes the numeric check but still cannot be parsed or formatted. Clicks can also report a stale or invalid row position. Both should degrade quietly instead of crashing or pointing at the wrong complaint.

formatTimestamp guards with isNumeric. If that fails, it falls into an empty branch and returns "". Otherwise it calls Long.parseLong, builds a SimpleDateFormat and formats the date, with nothing around those calls. A pattern check on characters cannot bound the magnitude of the number. So a digit string that passes isNumeric but is too long for a long makes parseLong throw NumberFormatException. The helper is static and probably called from the row layout through data binding, so that exception would come out of binding and take the list down. SimpleDateFormat also rejects a bad pattern with IllegalArgumentException.

I want the method to keep its existing contract for bad input, which is to return "". I wrap the parse and format in one try block and catch IllegalArgumentException, which also covers NumberFormatException. I also replace the empty if-branch with an early return so the non-numeric case reads as deliberate. Pre-validating the length would repeat knowledge of long's range, and it still would not cover the formatter, so catching is simpler and complete. For "1700000000000" the result is the same formatted string before and after. For a twenty-digit string that isNumeric accepts, the present code throws, and the new code returns "".

The second weakness is in onBindViewHolder. The click lambda captures the bind-time position. If items are inserted or removed without a full rebind, a click reports an outdated index. During a removal animation the holder may not map to any item at all. ComplaintListActivity registers an OnItemClickListener and probably indexes its own list with that position, so a stale value opens the wrong complaint or goes out of bounds. Reading viewHolder.getAdapterPosition() at click time and ignoring RecyclerView.NO_POSITION fixes both cases. The listener signature stays as it is.

Tests should pin down that a numeric string beyond long's range returns "" without throwing, that a valid millisecond value formats as before, and that a click on a holder whose position is NO_POSITION never reaches the listener.

@@ -35,7 +35,13 @@
         ComplaintBean.ListDTO listDTO = getItems().get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.binding.setVariable(12, listDTO);
-        viewHolder.binding.getRoot().setOnClickListener(view -> notifyItemClick(position, view));
+        viewHolder.binding.getRoot().setOnClickListener(view -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            notifyItemClick(currentPosition, view);
+        });
     }
 
     private void notifyItemClick(int position, View view) {
@@ -48,12 +54,15 @@
 
         String dateString = "";
         if (!isNumeric(timestamps)){
-
-        }else {
+            return dateString;
+        }
+        try {
             long timestamp = Long.parseLong(timestamps);
             SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode("", ""), Locale.CHINA);
             Date date = new Date(timestamp);
             dateString = sdf.format(date);
+        } catch (IllegalArgumentException e) {
+            dateString = "";
         }
 
         return dateString;
